A home catalog tab can show the same title more than once. When a further page is appended, its items are compared only with those already in the tab, so a title the source repeats within that page goes in twice. When a load replaces the row, nothing is compared at all, so repeats in the first page stay too. Each title, identified by type and id, should reach a tab once in both cases, at its first position. Item order and the rule for when a tab stops asking for more pages should stay as they are.

The success branch maps the loaded data to a `CatalogRow` and then takes one of two routes. If `appendItems` is true and the tab already has a row, it builds `set1` from the keys of the existing items and copies into `list2` every loaded item whose key is missing from `set1`. Otherwise the mapped row goes on exactly as the mapper returned it.

The weakness on the append route is that `set1` is never updated while `list2` is being filled. It describes only what the tab held before the load. When the loaded page carries a new title twice, the first copy passes the check, its key is not recorded, and the second copy passes the same check. The replace route has the plainer form of the same gap, because it compares nothing.

An append example shows it. Say the tab holds `movie:1` and `movie:2`, and the loaded page holds `movie:2`, `movie:3` and `movie:3`. Under the present lines `set1` contains the first two keys, `list2` ends up with `movie:3` twice, and the merged items are 1, 2, 3, 3. With the new lines the first `movie:3` puts its key into `seenKeys`, the second is rejected, and the merged items are 1, 2, 3.

A replacing load behaves similarly. With loaded items `series:7`, `movie:7` and `series:7`, the present lines pass all three on. The new lines pass on `series:7` and `movie:7`, in that order. The two that remain share an id but differ in `apiType`, so they are different titles, and the key has to keep that distinction. That is why I keep the existing key format and do not compare ids alone.

Both routes are in real use. One caller passes `false` for `appendItems`, while the TMDB and Trakt collection loaders pass a flag of their own. Fixing only the append route would therefore still leave repeats in any tab filled by a replacing load. A repeated title is at least visual noise, and it is probably worse wherever the UI uses type and id as a list key, though that use still has to be checked.

The central idea is to make the check and the recording one step. `HashSet.add` returns false when the key is already there, so a single set can start with the existing keys and grow as loaded items are accepted. An item is kept only if its key was in neither the tab nor an earlier position of the load. That covers both kinds of repeat with one condition, and it stays constant time per item.

I put this in `newItems`, which takes the existing and the loaded items and returns the ones to add. A replacing load passes an empty list as the existing items, so it needs no separate algorithm. `mergeRow` sits above it and decides what the row looks like in each mode, and `itemKey` holds the key expression that is currently written out twice. The retry loop then says only that it maps the row and merges it, which is easier to follow than the nested block it has now.

A shorter option would be to concatenate the existing and loaded items and call `distinctBy` on the result. I prefer not to, because `hasMore` needs to know whether the load contributed anything. After a concatenation I would have to infer that from list sizes, and the inference would be wrong if the tab already held repeats from somewhere else. Keeping the added items as their own list answers the question directly.

Another option would be to leave `set1` alone and call `distinctBy` on `list2`. That repairs appending but needs a second, separate call for replacement, so the rule would live in two places again. One function that serves both modes is the safer shape.

The paging rule needs care, since a wrong `hasMore` either stops a tab early or makes it ask forever. On an append, `hasMore` stays true only if the loaded row says so and at least one item was added. Dropping repeats inside the page cannot change that result: the first occurrence of any new key is always accepted, so the added list is empty only when every loaded item was already in the tab, or when the page had no items. Those are the same cases in which `list2` is empty today.

For a replacing load I copy only `items`. `isLoading` and `hasMore` keep the values the mapper gave them, as they do now. Forcing `isLoading` to false there would look tidy, but it would be a separate decision about a flag, and nothing in the problem calls for it. The same branch handles an append to a tab that has no row yet, and a missing tab, because `tab?.catalogRow` is null in both situations.

The merge runs inside a loop that may retry when the state has changed, so it must not carry anything from one pass to the next. If `seenKeys` outlived a pass, the retry would find every loaded item already recorded and would drop them all. Because the set is local to `newItems`, each pass rebuilds it from the row in its own `current` snapshot. I extend the comment above the loop to say that the existing keys belong to what is rebuilt.

Repeats are dropped before the row reaches the `index < list.size` block, so whatever that block does with the items works on the cleaned list. I do not touch items that are already in the tab: `existing.items` is carried over whole, and only the load is filtered. Order is preserved on both sides, since the loaded items are visited in sequence and the first occurrence wins. The header comment also has to mention the dropped repeats, and a short class comment can state what `appendItems` means.

Tests should pin down the two examples above, for an append and for a replacement, checking order as well as content. A third case should append a page whose items are all present already, with `hasMore` true in the loaded row, and expect unchanged items and `hasMore` false. A fourth should append a page that repeats one new title and expect `hasMore` to stay true. The last one worth having forces a state change between the read and the swap, and expects the loaded items to appear once after the retry, not zero times.

@@ -1,8 +1,9 @@
 /*
  * Collects catalog load results for one tab of the home view model and writes them into its
- * catalog state. A successful load reads layout preferences once, maps the row, optionally merges
- * it with the tab's existing items, and swaps the new tab list in with compareAndSet, retrying if
- * the state changed meanwhile. An error marks the tab as failed in the same way. After a
+ * catalog state. A successful load reads layout preferences once, maps the row, drops repeated
+ * items, optionally appends the remaining ones to the tab's existing items, and swaps the new tab
+ * list in with compareAndSet, retrying if the state changed meanwhile. An error marks the tab as
+ * failed in the same way. After a
  * successful swap it calls updateRows and then refreshState, while an empty result changes
  * nothing.
  */
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.first
 import app.privavia.AddonMatcher
 
+/**
+ * Collects the load results for the tab at [index]. With [appendItems] set, a successful load adds
+ * to the row the tab already holds; otherwise it replaces that row. Either way, a loaded item is
+ * left out if an item with the same apiType and id comes before it in the resulting row.
+ */
 class CatalogUpdateCollector(
     val viewModel: HomeViewModel,
     val index: Int,
@@ -40,41 +46,14 @@
                 // key and set.
                 val key = layoutStore.keyFlow.first()
                 val set = layoutStore.setFlow.first()
-                // Each pass rebuilds from the latest state, and the loop ends only after
-                // compareAndSet succeeds.
+                // Each pass rebuilds from the latest state, including the keys of the items
+                // already in the tab, and the loop ends only after compareAndSet succeeds.
                 while (true) {
                     val current = viewModel.catalogState.value
                     val list = current.tabs.toMutableList()
                     val tab = list.getOrNull(index)
-                    val catalogRow: CatalogRow? = tab?.catalogRow
-                    var row: CatalogRow = CatalogRowMapper.mapRow(action.data, current.hideUnreleasedContent, true)
-                    if (appendItems && catalogRow != null) {
-                        // Append only the loaded items not already present in the existing row
-                        val items: List<MetaPreview> = catalogRow.items
-                        // Each existing item is keyed by apiType and id joined with a colon, so
-                        // type "a" and id "1" give "a:1".
-                        val list1 = ArrayList<String>(items.size)
-                        for (preview in items) {
-                            list1.add(preview.apiType + ":" + preview.id)
-                        }
-                        // The hash set makes each membership check below constant time instead of
-                        // a scan of the existing items.
-                        val set1 = list1.toHashSet()
-                        val items1: List<MetaPreview> = row.items
-                        val list2 = ArrayList<MetaPreview>()
-                        for (preview in items1) {
-                            if (!set1.contains(preview.apiType + ":" + preview.id)) {
-                                list2.add(preview)
-                            }
-                        }
-                        // If the source reports more pages but every loaded item was already
-                        // present, hasMore becomes false, which stops further appends.
-                        row = row.copy(
-                            items = catalogRow.items + list2,
-                            isLoading = false,
-                            hasMore = row.hasMore && list2.isNotEmpty(),
-                        )
-                    }
+                    val loaded: CatalogRow = CatalogRowMapper.mapRow(action.data, current.hideUnreleasedContent, true)
+                    val row: CatalogRow = mergeRow(tab?.catalogRow, loaded)
                     // An index past the end leaves the list unchanged, but the swap and both
                     // refresh calls still run.
                     if (index < list.size) {
@@ -125,4 +104,47 @@
             is LoadEmpty -> Unit
         }
     }
+
+    /**
+     * Builds the tab's next row from the mapped load result and the row it holds now, if any.
+     */
+    private fun mergeRow(existing: CatalogRow?, loaded: CatalogRow): CatalogRow {
+        if (!appendItems || existing == null) {
+            // The load replaces the row, so only repeats within the load itself are dropped and
+            // the flags stay as the mapper set them.
+            return loaded.copy(items = newItems(emptyList(), loaded.items))
+        }
+        val added = newItems(existing.items, loaded.items)
+        // If the source reports more pages but every loaded item was already present, hasMore
+        // becomes false, which stops further appends.
+        return loaded.copy(
+            items = existing.items + added,
+            isLoading = false,
+            hasMore = loaded.hasMore && added.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Returns the items of [loaded], in order, that are neither in [existing] nor repeated from
+     * an earlier position in [loaded].
+     */
+    private fun newItems(existing: List<MetaPreview>, loaded: List<MetaPreview>): List<MetaPreview> {
+        val seenKeys = HashSet<String>()
+        for (preview in existing) {
+            seenKeys.add(itemKey(preview))
+        }
+        val added = ArrayList<MetaPreview>()
+        for (preview in loaded) {
+            // add returns false for a key already in the set, so this both checks and records it.
+            if (seenKeys.add(itemKey(preview))) {
+                added.add(preview)
+            }
+        }
+        return added
+    }
+
+    /**
+     * Joins apiType and id with a colon, so type "a" and id "1" give "a:1".
+     */
+    private fun itemKey(preview: MetaPreview): String = preview.apiType + ":" + preview.id
 }
